Every row in the profiling list currently gets its own view type, so RecyclerView never reuses a row for another position. Scrolling through a long, paged list therefore inflates a new layout for each entry and keeps it in memory. Rows should be recycled across positions, so that the cost follows the screen size and not the list length. A recycled row must never show the image or mobile number of the entry it held before. Taps must report the row's position at the moment of the tap, and a tap on a row with no current position should be ignored.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 0 can only ever serve position 0. In effect this adapter opts out of recycling, although every row is the same layout wrapped in the same `ViewHolder` class.

The cost grows with the list. If a user scrolls through 200 entries, there are 200 view types, and `onCreateViewHolder` has to run at least once for each of them. Each holder that scrolls away ends up in the pool under a type that nothing else asks for, so its views and its image stay in memory. Because binding the last row calls `loadMore`, the list is meant to keep growing, which makes this the wrong place for a per-row cost.

The direct remedy is to drop the `getItemViewType` override and let the inherited default give every position the same type, 0. Then position 12 can take the holder that position 0 has released, and the number of inflations follows the number of rows on screen plus the few that RecyclerView holds in reserve. I prefer this to returning a constant from an override, because a constant says nothing that the base class does not already say.

I can't simply delete the override and stop there, though, because it hides two things that go wrong once holders move between positions. Those are the profile image and the position that the click listeners capture.

The image is the more visible one. When `profileImage` is missing, the present code calls `setImageResource` with `ic_place_holder` and never tells Glide about it. Suppose a holder is bound to position 0, whose image is still loading, and is then rebound to position 12, whose `profileImage` is null. Under the present lines this can't happen, since the two positions have different types. With a shared type and the same image code, the placeholder appears first, and then the load for position 0 finishes and puts another person's picture on row 12.

So the branch without an image has to cancel the outstanding request before it sets the placeholder. Calling `clear` on the request manager with `imgProfile` does that. The branch with an image needs nothing extra, because `into` on the same `ImageView` replaces whatever request the view had before. I considered clearing in `onViewRecycled` instead, but that callback can arrive at moments when the activity is already going away, and `Glide.with` rejects a destroyed activity. Clearing at bind time covers the actual hazard.

The listeners are the second matter. They close over the `position` that was passed to `onBindViewHolder`. Today that is mostly harmless, and the reason is again the view type. If the entry at position 2 is removed with `notifyItemRemoved`, the row that was bound at 5 now belongs at 4. During layout RecyclerView sees that its type, 5, no longer matches the type for position 4, so it rejects the holder and binds another one.

With one shared type, that same holder stays valid at position 4 and is not bound again, because its content has not changed. A captured position would then still report 5, and a tap would open the wrong profile. The listener therefore has to ask for the position when the tap arrives. `adapterPosition` gives 4 in this example, and it takes pending updates into account even before the next layout has run.

Once the position is looked up at tap time, nothing in the listeners depends on the bound entry any more. They can be set once in the `init` block of `ViewHolder`, which spares two lambda allocations per bind. The codes stay as they are: 1 for the whole row and 2 for the mobile area, both passed to `rowClick` as the second argument.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the following layout. Passing that on would give the listener -1, and a listener that indexes its list with it would probably crash. I drop the tap in that case. `layoutPosition` would always return a number, but that number can refer to an entry that has since moved, so it is the worse choice here.

The mobile number is handled in two separate places today: one `if` sets `txtMobile`, and a later one with the same condition shows or hides `cardMobileNo`. Both already have an `else`, so they would survive recycling as they stand. Still, when a holder carries old state, the text and the card have to change together, and two distant checks make it easy to alter one and forget the other. I put them into one method on `ViewHolder`. A row with `mobile` set to null still gets "-" and a card that is gone, and a row with a number still gets the number and a visible card.

I leave the simpler fields in `onBindViewHolder`, since each of them only sets a single text view, and moving them would only add noise. What that method does need is a comment saying that views arrive with the previous row's values, because from now on a branch that forgets to set its view is a real bug. The file header should mention the shared view type for the same reason.

There is one trade-off to accept. The pool keeps five holders per type by default, so a full `notifyDataSetChanged` with more than five rows on screen may inflate a few rows again, where the present code finds one pooled holder for each type. That cost is bounded by the screen, whereas the present cost is bounded only by the list. For callers nothing changes in how the adapter is built: `ProfilingActivity` and `SettingActivity` both pass a context, their list and themselves as the listener, and the constructor keeps that form. The paging check after the row code still uses the bound `position`, which is correct because it runs during the bind.

A test should check that positions 0 and 12 have the same view type. It should then bind one holder first to an entry with an image and a number and afterwards to an entry with neither, and expect the placeholder, "-" and a hidden card, even after the first load would have finished. A further test should remove an earlier entry with `notifyItemRemoved`, tap a shifted row and expect the new position with code 1, and code 2 for the mobile area. The last case is a tap on a holder without a position, which must not reach `rowClick` at all.

@@ -4,7 +4,8 @@
  * Glide-loaded profile image. Missing text fields show "-", and a missing image shows the
  * placeholder. Taps are reported to RecyclerRowClick with the row position and a code: 1 for the
  * whole row and 2 for the mobile area. Binding the last row calls loadMore, so the caller can
- * append the next page to the same arrData list.
+ * append the next page to the same arrData list. All rows share one view type, so holders are
+ * recycled between positions while the list scrolls.
  */
 package com.bravitec.adapter
 
@@ -46,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder arrives with the values of its previous row still in its views, so
+        // every field has to be set on each bind, also when the entry has no value for it.
         val list = arrData[position]
         // The full name is shown only when both parts are non-empty, so a row with just a first
         // name falls back to "-".
@@ -55,11 +58,7 @@
             holder.mBinder.txtUserName.text = "-"
         }
 
-        if (!list.mobile.isNullOrEmpty()) {
-            holder.mBinder.txtMobile.text = list.mobile
-        } else {
-            holder.mBinder.txtMobile.text = "-"
-        }
+        holder.bindMobile(list)
 
         if (!list.dob.isNullOrEmpty()) {
             holder.mBinder.txtDOB.text = changeDateFormat(
@@ -85,33 +84,7 @@
         holder.mBinder.txtTotalEarning.text =
             list.redeemPoint.toZeroDecimal() + " " + mContext.resources.getString(R.string.str_pnts)
 
-        // Glide shows the placeholder while the image loads and again if the load fails.
-        if (!list.profileImage.isNullOrEmpty()) {
-            Glide.with(mContext).load(list.profileImage)
-                .placeholder(R.drawable.ic_place_holder)
-                .error(R.drawable.ic_place_holder).into(holder.mBinder.imgProfile)
-        } else {
-            holder.mBinder.imgProfile.setImageResource(R.drawable.ic_place_holder)
-        }
-
-        // The mobile card is hidden with gone, so it takes no layout space when there is no
-        // number.
-        if (!list.mobile.isNullOrEmpty()) {
-            holder.mBinder.cardMobileNo.visible()
-        } else {
-            holder.mBinder.cardMobileNo.gone()
-        }
-
-
-        // The position is captured when the row is bound and passed back unchanged. The second
-        // argument tells the listener which part of the row was tapped.
-        holder.itemView.setOnClickListener {
-            recyclerRowClick.rowClick(position, 1)
-        }
-
-        holder.mBinder.llMobileNumber.setOnClickListener {
-            recyclerRowClick.rowClick(position, 2)
-        }
+        holder.bindProfileImage(list)
 
         // Binding the last item is the paging trigger: with 20 items, binding position 19 calls
         // loadMore(19). An empty list binds nothing, so it never triggers paging.
@@ -120,20 +93,61 @@
         }
     }
 
+    /**
+     * Holds one inflated row. The same holder serves many positions, so the click listeners are
+     * set once and look up the position when the tap arrives.
+     */
     inner class ViewHolder(var mBinder: RowProfilingBinding) :
-        RecyclerView.ViewHolder(mBinder.root)
+        RecyclerView.ViewHolder(mBinder.root) {
+
+        init {
+            // The code tells the listener which part of the row was tapped.
+            itemView.setOnClickListener {
+                reportClick(1)
+            }
+
+            mBinder.llMobileNumber.setOnClickListener {
+                reportClick(2)
+            }
+        }
+
+        private fun reportClick(code: Int) {
+            // A row that was removed or still waits for a new layout has no position.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerRowClick.rowClick(currentPosition, code)
+            }
+        }
+
+        fun bindMobile(list: ProfilingList) {
+            // The mobile card is hidden with gone, so it takes no layout space when there is no
+            // number.
+            if (!list.mobile.isNullOrEmpty()) {
+                mBinder.txtMobile.text = list.mobile
+                mBinder.cardMobileNo.visible()
+            } else {
+                mBinder.txtMobile.text = "-"
+                mBinder.cardMobileNo.gone()
+            }
+        }
+
+        fun bindProfileImage(list: ProfilingList) {
+            // Glide shows the placeholder while the image loads and again if the load fails.
+            if (!list.profileImage.isNullOrEmpty()) {
+                Glide.with(mContext).load(list.profileImage)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_place_holder).into(mBinder.imgProfile)
+            } else {
+                // A load started for the previous row could still finish and replace the
+                // placeholder, so it is cancelled first.
+                Glide.with(mContext).clear(mBinder.imgProfile)
+                mBinder.imgProfile.setImageResource(R.drawable.ic_place_holder)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrData.size
     }
 
-    /**
-     * Returning the position makes each row its own view type, so holders are not shared between
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
 }
